When a request comes back 401, the stored token is cleared even if it is no longer the one that request carried. If a fresh token is saved while an older request is still in flight, the late 401 wipes the fresh token and the user is signed out for no reason. A 401 should only clear the token that was actually rejected. If a different token has been saved meanwhile, keep it and repeat the request once with it, so the caller gets that answer. Where repeating is not possible, return the 401 as today.

The 401 handling in intercept asks one question, whether the response code is HTTP_UNAUTHORIZED, and then calls accountManager.clearToken(). It never asks which token was rejected. buildRequest reads the token at the moment the request goes out and keeps it in a local variable, so by the time the response arrives intercept has nothing to compare with. The store may hold something else by then, and it is cleared all the same.

Suppose the store holds a token whose raw JWT is "abc" and a slow request leaves with "Bearer abc". While it is in flight, a new token "def" is saved. The server answers the slow request with 401 because "abc" has expired. Today clearToken() removes "def", which nobody has rejected, the caller gets the 401, and the next request goes out without an Authorization header from here. With the new lines sentJwt is "abc" and the stored value is "def", so nothing is cleared. The request goes out again with "Bearer def", and the caller receives whatever that second attempt returns.

The ordinary case has to stay as it is. If "abc" is sent, answered with 401 and still stored, the two values are equal, clearToken() runs and the 401 goes back to the caller, which is the present result. The same holds when the store has no token, or a token without a raw JWT: the stored value reads as null, and I still call clearToken(), since the present code does so without looking.

So the core of the change is that intercept must know what it sent. I read the raw JWT once in intercept, through a small readRawJwt helper, and hand it to buildRequest as an argument. Having buildRequest go on reading the store while intercept reads it separately would be less of a change, but the two reads could see different tokens, and the comparison would then rest on a value that was never sent. Parsing it back out of the Authorization header would also work, but it is clumsier and would confuse a header the caller set with one set here.

I could stop at not clearing the newer token. The caller would then still see a 401 for a request that would probably succeed with the token already in the store, and would have to guess that trying again is worthwhile. This is the one place that knows both the sent and the stored value, so the repeat belongs here. OkHttp's Authenticator is the other natural home for a resend, but it would have to be registered on the client, and the clearing would still need the same comparison in this class. I prefer to keep both decisions together.

The repeat happens at most once. If the second attempt is also answered with 401, the same check runs against the token that attempt carried: it is cleared if it is still stored, and kept if yet another one has replaced it. Either way the second response is returned. I don't want a loop, because a server that rejects everything while tokens keep changing could hold a call for an unbounded time.

Calling proceed twice has conditions. The first response body must be closed first, otherwise its connection leaks and newer OkHttp versions refuse the second call. A network interceptor must call proceed exactly once, whereas an application interceptor may call it again. This object is added to a list of interceptors when the client is set up; that is probably the application list, but it still has to be checked. chain.connection() is null for application interceptors, so I make that a condition of the repeat. In a network position the newer token is still kept and the 401 is simply passed back.

Request bodies need care too. A JSON body built in memory can be written again, but a body fed from a stream may already be used up. RequestBody reports -1 from contentLength() when the length is not known up front, which is the usual sign of streaming, so I don't repeat those requests. It is a heuristic: a custom body that declares a length yet can only be written once would slip through, and any such body in the program should be looked for.

A request sent without a token also falls under the rule. If it leaves while the store is empty, a login then saves "def", and the answer is 401, sentJwt is null and differs from "def". The new token survives and the request is repeated with it. Today "def" would be cleared.

A small window remains between reading the stored token and clearing it. Closing it fully would take a compare-and-clear operation on the account manager, and a lock held only in this class would not stop other code from saving a token. The window shrinks from the length of a network call to a few instructions, which I accept. The constructor keeps its three arguments, so the place that builds the interceptor is unaffected. The opening comment describes unconditional clearing, so it has to be reworded.

Tests should use a fake chain and a fake account manager. They should cover a 401 with the token unchanged, which clears it after one proceed call, and a 401 after the token is swapped, which keeps the new one, closes the first body and sends "Bearer def" second. They should also cover two 401s in a row, which stop after two calls and clear "def", and a swapped token with an unknown-length body or a non-null connection, where there is a single call, the original 401 comes back and nothing is cleared.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds auth and protocol headers to each request passing through it and
- * reacts to authentication failures. buildRequest reads the current Token from the
- * IAuthAccountManager on every request, so a token stored or cleared between calls takes effect on
- * the next request. When a response comes back 401, that stored token is cleared, and later
- * requests go out without an Authorization header until a new token is saved.
+ * reacts to authentication failures. The current Token is read from the IAuthAccountManager on
+ * every request, so a token stored or cleared between calls takes effect on the next request. When
+ * a response comes back 401, the stored token is cleared, and later requests go out without an
+ * Authorization header until a new token is saved. If a different token was saved while the request
+ * was in flight, that token is kept and the request is repeated once with it where possible.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -16,12 +17,16 @@
 import java.net.URLEncoder;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
 public class HeaderInterceptor implements Interceptor {
 
     private static final String USER_AGENT = "Ixlera Android SDK 3.4.2";
+
+    // What RequestBody.contentLength() returns when the length is not known up front.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     private final IAuthAccountManager accountManager;
     private final String apiVersion;
@@ -33,21 +38,23 @@
         this.applicationId = applicationId;
     }
 
+    private String readRawJwt() {
+        final Token token = accountManager.getToken();
+        return token != null ? token.getRawJwt() : null;
+    }
+
     /**
      * Uses header() rather than addHeader(), so a value the caller already set under one of these
      * names is replaced, not duplicated.
      */
-    private Request buildRequest(final Request chain) throws UnsupportedEncodingException {
-        final Request.Builder builder = chain.newBuilder();
-        final Token token = accountManager.getToken();
+    private Request buildRequest(final Request request, final String rawJwt)
+            throws UnsupportedEncodingException {
+        final Request.Builder builder = request.newBuilder();
 
         // When there is no token, or the token has no raw JWT, the Authorization header is simply
         // omitted.
-        if (token != null) {
-            final String rawJwt = token.getRawJwt();
-            if (rawJwt != null) {
-                builder.header(Header.ACCESS_TOKEN, "Bearer " + rawJwt);
-            }
+        if (rawJwt != null) {
+            builder.header(Header.ACCESS_TOKEN, "Bearer " + rawJwt);
         }
 
         builder.header(Header.API_VERSION, apiVersion);
@@ -63,13 +70,45 @@
 
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
-        final Response response = chain.proceed(buildRequest(chain.request()));
-        // The 401 response is still passed back to the caller unchanged; only the stored token is
-        // dropped.
-        if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        final String sentJwt = readRawJwt();
+        final Response response = chain.proceed(buildRequest(chain.request(), sentJwt));
+        final String newerJwt = handleUnauthorized(response, sentJwt);
+        // Without a repeat, the response is passed back to the caller unchanged, 401 included.
+        if (newerJwt == null || !canRepeat(chain)) {
+            return response;
+        }
+
+        // The first response has to be closed before the chain is used again.
+        response.body().close();
+        final Response repeated = chain.proceed(buildRequest(chain.request(), newerJwt));
+        handleUnauthorized(repeated, newerJwt);
+        return repeated;
+    }
+
+    /**
+     * On a 401, clears the stored token unless it was replaced after sentJwt was read. Returns the
+     * raw JWT of the replacement, or null when there is none or the response is not a 401.
+     */
+    private String handleUnauthorized(final Response response, final String sentJwt) {
+        if (response == null || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null;
+        }
+        final String storedJwt = readRawJwt();
+        if (storedJwt == null || storedJwt.equals(sentJwt)) {
             accountManager.clearToken();
+            return null;
         }
-        return response;
+        return storedJwt;
+    }
+
+    /**
+     * Network interceptors, the only ones with a connection, may proceed just once, and a body of
+     * unknown length is probably a stream that cannot be written twice.
+     */
+    private boolean canRepeat(final Interceptor.Chain chain) throws IOException {
+        final RequestBody body = chain.request().body();
+        return chain.connection() == null
+                && (body == null || body.contentLength() != UNKNOWN_LENGTH);
     }
 
     private interface Header {
